A config's "group" property stops matching the group that holds it in two situations. When a group is renamed with setName, the configs already in it keep the old name. When update takes configs from a group with a different name, they go on naming that other group. Anything that finds the group through the property then gets a stale or wrong name.

Configs that named the group's old name, or the source group's name, should name the holding group afterwards, before live objects are rewired. Configs naming any other group, and the BaseGroup exemption, must stay as they are.

A config records its group as a copied string, not as a link back to the Group. addConfig writes getName() into "group" at the moment the config goes in, and only if the config has no such key yet. That makes the value a snapshot. Nothing keeps it in step with the group later, although both the group's name and the group holding the config can change.

The first way it goes wrong is setName, which only assigns the field. Take a group "server" holding a config "trace" that was tagged on entry, so its "group" is "server". After setName("audit") the group answers "audit" from getName(), while "trace" still says "server". Adding the same config again would not repair it, because the containsKey check sees an existing value and leaves it alone. With the new lines, setName remembers "server", takes the new name, and goes through its configs, so "trace" ends with "audit". A config in that group whose "group" is "billing" does not equal the old name and keeps "billing".

The second way is update. If this group is "audit" and the source is "server", a config with a new name goes through addConfig, but it normally carries "server" already from its time in the source, so the tagging there does nothing and "audit" ends up holding a config that claims to belong to "server". For a config that exists on both sides, configOld.update(configNew) probably copies the incoming properties, "group" among them, which would overwrite a correct "audit" with "server". I still have to check that in Config, but the correction is harmless if it turns out not to copy that key.

I considered dropping the containsKey check in addConfig so that the tag is always written. That would be simpler, but it would overwrite a group the caller set on purpose, which the comment there explicitly protects, and it would do nothing for a rename. Comparing against one known outdated name is narrower: only a config that names the old name, or the source group, is moved over. The same small step then serves both setName and update.

BaseGroup needs care. addConfig skips tagging when the runtime class is exactly BaseGroup, and a rename or an update on such a group must not start rewriting "group" values either. I want that test in one place so that the three paths cannot drift apart. It still compares the full class name, so a different subclass of Group is tagged just as today.

Order matters in update for an existing config. The live logger or handler is wired again right after the properties are merged, and that wiring receives the config together with this group. The name therefore has to be right before it runs, so the correction follows configOld.update directly. In setName the new name has to be assigned before the configs are visited, since they are given getName(). The constructor also goes through setName, but at that point there are no configs to visit, so construction is unaffected.

One consequence deserves stating. update puts the source group's own config object into this group, so correcting its "group" is also seen through the source group if someone keeps using it. Copying the object would avoid that, but it would change which instance ends up stored, and I don't want that here. The log manager probably updates a group from a freshly loaded one of the same name, and then the old and new values are equal and nothing changes.

A test should rename a group holding one tagged config and one naming a third group, and check that only the first follows. It should update "audit" from "server" with one new and one shared config name and expect "audit" on both. It should also repeat the rename on a BaseGroup whose config names it explicitly and see that value untouched, and confirm that a null or empty name still changes neither the group nor its configs.

@@ -88,15 +88,40 @@
     }
 
     /**
-     * Set the name of the group.
+     * Set the name of the group.  Configurations in this group whose "group" 
+     * property holds the previous name are changed to the new name.
      * 
      * @param name String, the name of the group.
      */
     public void setName(String name) {
         // Null or empty names are ignored, so an existing group always keeps a non-empty name once
         // constructed.
-        if ((name != null) && (!name.equals("")))
+        if ((name != null) && (!name.equals(""))) {
+            String oldName = this.name;
             this.name = name;
+
+            Enumeration enum_ = elements();
+            while (enum_.hasMoreElements())
+                retagConfig((Config) enum_.nextElement(), oldName);
+        }
+    }
+
+    /**
+     * Tell whether this group writes its name into its configurations.
+     */
+    private boolean tagsConfigs() {
+        // getClass() gives the runtime class, so a subclass of Group is compared by its own full
+        // name; only an object whose class is exactly BaseGroup skips the tagging.
+        return !getClass().getName().equals(BaseGroup.class.getName());
+    }
+
+    /**
+     * Replace an outdated "group" property with the name of this group.
+     */
+    private void retagConfig(Config config, String oldName) {
+        // A config that names any other group was set that way on purpose and is left alone.
+        if (tagsConfigs() && oldName.equals(config.getProperty("group")))
+            config.put("group", getName());
     }
 
     /**
@@ -161,13 +186,9 @@
                 throw new IllegalArgumentException(LogUtil.getLogMessage("ERR_CONFIG_NAME", getName()));
             }
 
-            String base = getClass().getName();
-
             // The "group" property is added only when the config does not already name one, so a
-            // group set explicitly by the caller is never overwritten. getClass() gives the
-            // runtime class, so a subclass of Group is compared by its own full name; only an
-            // object whose class is exactly BaseGroup skips the tagging.
-            if ((config.containsKey("group") == false) && (!base.equals(BaseGroup.class.getName())))
+            // group set explicitly by the caller is never overwritten.
+            if ((config.containsKey("group") == false) && tagsConfigs())
                 config.put("group", getName());
 
             // Configs are keyed by their "name" property, so adding a second config with the same
@@ -278,7 +299,8 @@
 
     /**
      * Copy and replace all of the configuration objects of the current group 
-     * if there is a match name.
+     * if there is a match name.  Configurations that name the other group in 
+     * their "group" property are changed to name this group.
      * 
      * @param group The first group to copy from.
      * @param logManager Used to connect the associated objects with their 
@@ -303,13 +325,17 @@
                 configOld = getConfig(id);
 
                 if (configOld == null) {
-                    // A config with a new name is added as is; addConfig also tags it with this
-                    // group's name if it has no "group" property.
+                    // A config with a new name is added as the same object; addConfig tags it with
+                    // this group's name only if it has no "group" property, so a tag left by the
+                    // other group is replaced here.
                     addConfig(configNew);
+                    retagConfig(configNew, group.getName());
                 } else {
                     // An existing config is updated in place rather than replaced, so the live
                     // object attached to it stays bound to the same config.
                     configOld.update(configNew);
+                    // The tag must be right before the live object is wired again below.
+                    retagConfig(configOld, group.getName());
 
                     // After the update, the live logger or handler must be wired again so that
                     // changed handler, formatter or filter settings take effect. A config with no
